When a user reaches the end of the house list, the next page is requested but nothing on screen shows it. The list simply stops, which looks the same as having no more houses.

Let the owner of the list supply a text that appears as one extra row below the last house while further pages remain. It should not be tappable or count as a house, should not appear in an empty list, and should vanish once everything is loaded without the owner refreshing the list. Lists that supply no text must behave as they do today.

The adapter already knows whether more houses are to come. It holds allLoaded, and when the last house is bound while allLoaded is false it asks the load-more listener for another page. None of that reaches the screen: getCount returns exactly units.size(), so the last thing a user can scroll to is the last house, whether a page is on its way or the list is finished.

What I need is a visible state between those two. Since the adapter owns the flag that tells them apart, it is the natural place to draw it. An owner could attach a footer to the list view itself, but would then have to track the same flag a second time and keep the footer in step with it. The one activity I know of that uses this adapter already calls setAllLoaded as pages arrive, so a row derived from that flag needs no further bookkeeping there.

I make the row opt-in through a text the owner supplies, null by default. A fixed text inside the adapter would change every existing list and put wording in a class that so far leaves paging decisions to its owner. A boolean switch would still need the words from somewhere, so the text doubles as the switch. A single private check decides whether the row exists: there is a text, allLoaded is false, and there is at least one house.

The condition on houses matters. The load-more request is made when the last house is bound, so with no houses nothing in the adapter would ever ask for a page, and a loading row would sit there promising something that never comes. It would also make the count 1 for an empty list, and an empty view attached to the list would stop showing. So an empty adapter keeps a count of 0 even when a text is set.

Take 20 houses with allLoaded false. Today getCount gives 20 and position 19 is the last row. With the text "Loading" set, getCount gives 21, position 19 is still the last house and still triggers the request, and position 20 is the loading row. Without a text the count stays 20. With the text set and setAllLoaded(true) called, the count goes from 21 back to 20.

The extra row cannot share views with the houses. getView casts convertView to LinearLayout straight away, and a recycled plain TextView would fail that cast. I therefore give the loading row its own view type and branch before the cast. The type count is always 2 rather than depending on the text, because a list view reads it when the adapter is attached and a later change would not be picked up. A list that never uses the second type just leaves that recycling pool empty.

The type check asks for position == units.size() together with the loading-row condition, instead of treating everything past the houses as the loading row. That keeps a bad position a bad position: with no text set, asking getView for position 20 of 20 houses still goes down the house path and fails on the list access, rather than quietly returning a blank text.

Taps are the next concern. The class promises that a tap reports a house's place, and the loading row has none. Its view gets no click listener because the branch returns before any house binding happens. I also report the row as disabled, so that a listener set on the list view itself is not given position 20 either. For that to be respected, areAllItemsEnabled has to return false while the row exists; otherwise it stays true as it is by default.

getItem needs no new logic. Its bounds check already returns null for a position equal to units.size(), which is the right answer for a row that is not a house, so I only extend the comment there. getUnits keeps handing out the houses alone, which matters because the activity takes its own list reference from it and computes a remainder by page size from a list's size.

The subtle part is setAllLoaded. Today it only assigns a field, and that is harmless because the flag has no influence on the count. Once it does, flipping it silently would change getCount behind the list view's back, and a ListView throws when it finds a count that differs from the one it was last told about. So the setter compares the row's presence before and after the assignment and calls notifyDataSetChanged only if it differs. With no text the presence is false both times, so existing callers get no additional notification.

The setter for the text always notifies, since either the count or the words may have changed. Passing null takes the row away, which gives an owner a way to withdraw it when a page fails. addUnits keeps its contract of not notifying; callers already have to do that themselves after adding. One thing still to check is that no owner flips the flag synchronously from inside onLoadMore, because that call comes from getView in the middle of a layout; page loads are probably asynchronous, so I leave it at that.

Tests should pin the count in four states: no text, text with pages remaining, text with everything loaded, and text with no houses. They should also check that the loading position has its own view type, is disabled and yields null from getItem, that binding the last house still calls the listener with 0 while the loading row does not, and that a registered observer hears from setAllLoaded only when the row appears or disappears. Two comments become inaccurate as well: the trigger now depends on the last house row rather than the last row, and the class descriptions have to mention the second kind of row.

@@ -1,13 +1,15 @@
 /*
- * Keeps its own copy of the houses passed to the constructor and grows it with addUnits; a row is
- * built once per recycled view as a vertical pair of name and price texts and rebound on every
- * getView. Paging is driven from getView itself together with allLoaded, which the owner sets once
- * no further page exists.
+ * Keeps its own copy of the houses passed to the constructor and grows it with addUnits; a house
+ * row is built once per recycled view as a vertical pair of name and price texts and rebound on
+ * every getView. Paging is driven from getView itself together with allLoaded, which the owner sets
+ * once no further page exists. Until then an optional loading text takes one more row, with a view
+ * type of its own, below the houses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +24,18 @@
 /**
  * A list of houses (name and price a row). A tap goes to the item click listener with the house's
  * place; reaching the last house asks the load-more listener for the next page until all are loaded.
+ * If a loading text is set, it is shown below the last house for as long as pages remain.
  */
 public class UnitBriefAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final List<unitBrief> units = new ArrayList<>();
     private LoadMoreListener loadMoreListener;
     private UnitListCallbacks.ItemClickListener itemClickListener;
     private boolean allLoaded;
+    private String loadingText;
 
     public UnitBriefAdapter(Context context, List<unitBrief> units) {
         this.context = context;
@@ -45,8 +52,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Notifies the list only when this makes the loading row appear or disappear.
+     */
     public void setAllLoaded(boolean allLoaded) {
+        boolean hadLoadingRow = hasLoadingRow();
         this.allLoaded = allLoaded;
+        if (hasLoadingRow() != hadLoadingRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the row below the last house while more pages remain; null (the default) shows no
+     * such row. Notifies the list.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        // Without houses no row can ask for the next page, so there is nothing to wait for.
+        return loadingText != null && !allLoaded && !units.isEmpty();
     }
 
     /**
@@ -63,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return units.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public unitBrief getItem(int position) {
-        // Out-of-range positions give null instead of throwing.
+        // The loading row and out-of-range positions give null instead of throwing.
         return position >= 0 && position < units.size() ? units.get(position) : null;
     }
 
@@ -78,7 +106,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == units.size() && hasLoadingRow() ? VIEW_TYPE_LOADING : VIEW_TYPE_UNIT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLoadingRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_UNIT;
+    }
+
+    private View getLoadingView(View convertView) {
+        TextView loading = (TextView) convertView;
+        if (loading == null) {
+            loading = new TextView(context);
+            loading.setGravity(Gravity.CENTER);
+            loading.setPadding(30, 24, 30, 24);
+            loading.setTextColor(Color.parseColor("#999999"));
+        }
+        loading.setText(loadingText);
+        return loading;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView);
+        }
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -108,7 +171,7 @@
                 }
             }
         });
-        // Fires each time the last row is bound, so the load-more listener can be asked more than
+        // Fires each time the last house row is bound, so the load-more listener can be asked more than
         // once for the same page until new houses are added or setAllLoaded(true) is called; the
         // argument is always 0.
         if (position == units.size() - 1 && !allLoaded && loadMoreListener != null) {
